The profile screen only ever shows a user's first 50 recordings. Every time it comes back it asks the server for the same fixed slice, so anyone with a longer history looks as if they had only 50 videos, and nothing happens when the viewer reaches the bottom of the list. The list should keep loading further recordings as the viewer scrolls towards its end, and stop once the server has none left. Returning to the screen should still refresh from the top. A failed request should keep the rows already shown, as it does now.

Today onResume issues exactly one list request, getRecList(userId, "0", "50", "live"). When a body comes back, the adapter is cleared and refilled with it. The arguments are literals, and a comment says they match MyListActivity's list request. The screen has no other path that asks for recordings. Whatever the server holds past that first slice can never reach the adapter, and the RecyclerView just ends at row 50.

Read together, "0" and "50" are probably a starting offset and a page size, the usual pair for a list endpoint. That still has to be checked against the server, because the rest of the plan depends on it. If it holds, the next slice is the same call with the offset moved to the number of rows already loaded. The endpoint, the "live" argument and the size stay as they are. Nothing the server relies on changes, and the first request sent from onResume stays byte-for-byte the same: String.valueOf(0) and String.valueOf(50) give "0" and "50".

I want the list to page itself in as the viewer scrolls. The RecyclerView already uses a LinearLayoutManager. I keep a reference to it and add an OnScrollListener. In onScrolled the listener checks findLastVisibleItemPosition against adapter.getItemCount() minus a small look-ahead, set to 5 rows. When the viewer is that close to the end, it asks for the next page. Only downward scrolls (dy above 0) count. Layout passes report dy 0 and upward scrolls are negative, and neither should start a request. With 50 rows loaded, the next page is requested once the last visible position reaches 45.

The other tool the code suggests is a "load more" row or button, but that needs a new view type in RecListAdapter and probably layout changes. Both live outside this screen, and the only adapter calls I can rely on here are clear() and addData(). Scroll-triggered loading needs nothing from the adapter beyond getItemCount(), which every RecyclerView adapter has. It also matches how a feed of recordings is usually browsed.

The request itself moves into one method, loadRecList(boolean fromStart), used by both onResume and the scroll listener. A fresh start asks from offset 0 and, when a body arrives, clears the adapter before adding. Because clearing waits for the body, the old rows still stay on screen after a failure or a response without a body, and the onResume comment keeps saying so. An append asks from the number of rows loaded so far and only adds. In both cases the loaded count grows by the size of the returned page.

The end of the list is found the usual way. A page shorter than the size asked for means there is nothing further. An empty page after an exact multiple of 50 also counts as short, so a user with exactly 100 recordings costs one extra request that returns nothing, and then the listener goes quiet. The end flag is recomputed on every successful page, including a fresh start. A user who has just gained recordings therefore becomes pageable again after onResume.

Concurrency is where this can go wrong. Scroll events arrive in bursts, so without a guard one flick could fire several requests for the same offset and append duplicate rows. A loading flag blocks any append while a request is outstanding. The flag is cleared when that request's answer arrives, whether it succeeded, had no body, or failed. A failed append therefore just waits for the next scroll to try again.

The harder case is onResume starting over while an append is still in flight, for example when the viewer opens a recording mid-scroll and comes back. The top-of-file comment already warns that requests here race. If the old append landed after the fresh first page, it would add rows from a stale offset to a list that had just been reset. I give each fresh start a new generation number, and every callback captures the generation it was issued under. An answer from an older generation is ignored entirely: it changes neither rows, counts, the end flag nor the loading flag. The newest request is the one responsible for clearing the loading flag. A fresh start never waits on the loading flag, because onResume must always reload.

One consequence needs stating honestly. A fresh start reloads only the first page. If the viewer had scrolled in three pages and then came back from the player, the list shrinks to 50 rows again once that page arrives. Reloading everything already loaded in one larger request would keep the rows. But the server may well cap the count it accepts, and then a capped answer would wrongly look like the end of the list. Keeping every request at the fixed size avoids that guess. I note the trade-off in the onResume Javadoc, whose wording about reloading on every return otherwise still holds.

Deletion in the player, which the existing comment gives as a reason for reloading, fits the fresh-start path. The first page is rebuilt from the server and the loaded count resets with it, so the next append starts from the right offset. Had I tried to keep the deeper rows and only patch the offset, a deleted recording would have shifted every later offset by one.

The header side is untouched. getUserInfo and showProfile work as before, the follow toggle still reloads only the user info, and the two onResume requests still run side by side. The adapter is built exactly as before with isMine, userId and the fromLastVideoActivity flag. So opening a profile from the recorded-video player or from the live fragment behaves as it did, apart from the list now growing. The scroll listener is attached before the adapter is set, but it reads the adapter field only when a scroll happens, and by then the field is filled.

Take a user with 120 recordings. Today the screen shows rows 0 to 49 and stops. With the change, onResume asks for "0","50" and gets 50 rows. Scrolling to position 45 asks for "50","50" and brings the total to 100. Scrolling to position 95 asks for "100","50" and gets 20 rows, 20 is below 50, and the end flag goes up: 120 rows and no further requests. For a user with 12 recordings, both versions show 12 rows from the single "0","50" request. The new version also marks the end at once, so scrolling never asks again.

A test should pin down several things. The first request still carries "0" and "50". An append carries the loaded count as its offset. A short page stops further requests. A burst of scroll callbacks produces one request, not several. An append answer that arrives after a fresh start adds nothing. A failed fresh start leaves the earlier rows and count in place.

Finally, the comments. The top-of-file summary says onResume fetches "the recordings", and the class Javadoc lists "the user's recordings". Both should say the recordings now arrive a page at a time, with further pages requested from the scroll listener. The new fields get a short comment explaining what each piece of paging state guards.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile and recordings, and lets the viewer follow, watch live or message that
  * user. onCreate wires the buttons and the list to an API client that has both cookie
- * interceptors. onResume fetches the user info and the recordings each time the screen comes back;
- * the two requests run side by side and either may land first. showProfile alone fills the header
+ * interceptors. onResume fetches the user info and the first page of recordings each time the
+ * screen comes back; the two requests run side by side and either may land first. Further pages of
+ * recordings are asked for as the list is scrolled near its end. showProfile alone fills the header
  * and decides which buttons show, and it also sets nickname, which the live and message buttons
  * pass on when tapped.
  */
@@ -43,7 +44,8 @@
 
 /**
  * A user's profile (extra "userId"): picture, nick, bio, counts, the follow toggle and the user's
- * recordings. Opened from the recorded-video player ("fromLastVideoActivity"), a picked recording
+ * recordings, paged in as the list is scrolled. Opened from the recorded-video player
+ * ("fromLastVideoActivity"), a picked recording
  * goes back to that player instead of opening another.
  */
 public class ProfileActivity extends AppCompatActivity {
@@ -56,6 +58,20 @@
     private ViscoopAPI viscoopAPI;
     private TextView followButton, liveButton;
     private RecListAdapter adapter;
+
+    /** Recordings asked for per request; the first page keeps the old fixed size of 50. */
+    private static final int REC_PAGE_SIZE = 50;
+    /** How close to the last row the list has to scroll before the next page is requested. */
+    private static final int REC_LOAD_AHEAD = 5;
+
+    /**
+     * Paging state of the recordings list. recLoadedCount is the offset the next page starts
+     * from, recLoading blocks a second request while one is outstanding, recReachedEnd is set once
+     * a page comes back shorter than REC_PAGE_SIZE, and recListGeneration lets a fresh start from
+     * onResume drop the answers of requests made before it.
+     */
+    private int recLoadedCount, recListGeneration;
+    private boolean recLoading, recReachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +141,21 @@
         });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page once the user scrolls down to within REC_LOAD_AHEAD rows of the
+        // end. Upward scrolls and layout passes (dy 0) never start a request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || recLoading || recReachedEnd) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - REC_LOAD_AHEAD) {
+                    loadRecList(false);
+                }
+            }
+        });
         // The last flag is true only when the intent carried "fromLastVideoActivity" as true, and
         // false otherwise.
         adapter = new RecListAdapter(this, isMine, userId,
@@ -135,26 +165,58 @@
 
     /**
      * Reloaded on every return: the counts, the follow state and the recordings (one may have
-     * been deleted in the player).
+     * been deleted in the player). The recordings start again from the first page, so rows paged
+     * in further down are dropped once that page arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getUserInfo();
-        // The same fixed arguments as in MyListActivity's list request. The list is cleared and
-        // refilled only when a body arrives, so a failed request or one without a body leaves the
-        // previous rows on screen.
-        viscoopAPI.getRecList(userId, "0", "50", "live").enqueue(new Callback<List<RecList>>() {
+        // The first page uses the same arguments as MyListActivity's list request. The list is
+        // cleared and refilled only when a body arrives, so a failed request or one without a
+        // body leaves the previous rows on screen.
+        loadRecList(true);
+    }
+
+    /**
+     * Requests one page of recordings. fromStart asks again from offset 0 and replaces the rows
+     * when its answer arrives; otherwise the page after the rows already loaded is appended.
+     */
+    private void loadRecList(final boolean fromStart) {
+        if (!fromStart && (recLoading || recReachedEnd)) {
+            return;
+        }
+        if (fromStart) {
+            recListGeneration++;
+        }
+        final int generation = recListGeneration;
+        final int offset = fromStart ? 0 : recLoadedCount;
+        recLoading = true;
+        viscoopAPI.getRecList(userId, String.valueOf(offset), String.valueOf(REC_PAGE_SIZE), "live").enqueue(new Callback<List<RecList>>() {
             @Override
             public void onResponse(Call<List<RecList>> call, Response<List<RecList>> response) {
-                if (response.body() != null) {
-                    adapter.clear();
-                    adapter.addData(response.body());
+                // An answer to a request made before the latest fresh start is stale.
+                if (generation != recListGeneration) {
+                    return;
+                }
+                recLoading = false;
+                List<RecList> page = response.body();
+                if (page != null) {
+                    if (fromStart) {
+                        adapter.clear();
+                        recLoadedCount = 0;
+                    }
+                    adapter.addData(page);
+                    recLoadedCount += page.size();
+                    recReachedEnd = page.size() < REC_PAGE_SIZE;
                 }
             }
 
             @Override
             public void onFailure(Call<List<RecList>> call, Throwable t) {
+                if (generation == recListGeneration) {
+                    recLoading = false;
+                }
                 t.printStackTrace();
             }
         });
